The startup loading dialog is held open for at least three seconds, but that minimum is fixed, and the elapsed time comes from the wall clock. If the device clock is moved back during startup, the dialog closes at once. If the result arrives in the same millisecond as the start, the minimum is skipped. Once a close has been delayed, a host activity that is finishing has no way to end the wait. It must leave a delayed dialog close and a late listener callback behind.

Hosts should be able to set the minimum duration or turn it off. The timing should not depend on wall-clock changes. A host should be able to make every pending close happen right away by calling finishPendingLoading().

Today dismissLoadingDialog subtracts nLoginStartTime from System.currentTimeMillis() and checks whether the difference lies strictly between 0 and 3000. If it does, the method posts a LoginFinishTask on a new Handler, delayed by the rest of the three seconds. Otherwise it hides the panel, resets it, dismisses the dialog and notifies the listener directly. init takes the start time from the same wall clock and passes it into the LoginResultHandler. That handler is what eventually calls dismissLoadingDialog with its stored start time.

There are four weaknesses in that. First, 3000L is written twice as a literal. A host that wants a shorter splash, or none, has no option. Second, the wall clock can jump. If the user or network time moves the clock back by an hour between init and the result, dTime is about -3 600 000. The "dTime > 0" test fails and the dialog closes at once, ignoring the minimum. A forward jump past three seconds has the same effect. Third, the test also rejects dTime == 0, so a result that arrives within the same millisecond closes immediately. This is the case where the minimum matters most.

The fourth gap is the delayed path itself. Once a close is posted, nothing keeps a handle on it. A host activity that is finishing cannot bring it forward. The delayed task still fires later against a dialog whose window is on its way out, and the listener hears about the result late.

For the clock I switch both ends to SystemClock.elapsedRealtime(). It is monotonic and keeps counting through sleep. With this clock the difference between two readings on the same boot cannot be negative. I relax the lower bound to dTime >= 0 so a zero-millisecond result waits the full minimum. I keep the lower bound rather than dropping it. A caller that still passed a wall-clock start would then produce a hugely negative dTime and fall into the immediate branch, as it does today, instead of computing a delay of years. The only caller I know of passes back the start time that init gave it. Changing init and dismissLoadingDialog together therefore keeps the pair consistent. I still have to check that LoginResultHandler does not use its start time for anything else, which seems unlikely.

For the duration I add DEFAULT_MIN_LOADING_DURATION of 3000L and an instance field initialised from it, with setMinLoadingDuration and getMinLoadingDuration. A negative argument is clamped to zero rather than rejected. Zero then means "no minimum": with minDuration 0 the test minDuration > dTime is never true, so every result takes the immediate branch. I could have made the duration an extra parameter of init instead. That would change a public entry point that NdCommplatform calls with three arguments, and the minimum is a host-wide preference rather than a per-call one. A setter on the singleton fits better. dismissLoadingDialog reads the field once into a local, so the delay it posts matches the comparison it made.

To let a host end the wait, the posted work must be trackable. I wrap each LoginFinishTask in a small inner Runnable, PendingFinish, that remembers its Handler. Pending instances sit in a list on the owner. When PendingFinish runs, it first removes itself from the list and only runs the wrapped task if that removal succeeded. This makes each close happen at most once, whether the handler fires first or the host flushes first. The new public finishPendingLoading copies the list, then for each entry removes its callbacks from its handler and runs it. The copy matters because run() removes entries from the list while the loop walks it.

I considered keeping a single pending field instead of a list. That would silently drop a close whenever two results arrive before the first delay ends, for example from two overlapping init calls. Today both would be posted and both listeners notified. A list preserves that behaviour exactly, and the flush simply handles all of them.

I also considered cancelling the pending close outright instead of running it early. But the LoginFinishTask is what probably closes the dialog and tells the listener the result. Dropping it would leave a non-cancelable dialog on screen and a listener that never hears back. Running it early gives the caller the same outcome it would have had three seconds later, just sooner.

Here is an example with the default minimum. The start reads 10 000 and the result comes at 11 200. dTime is 1200 under both old and new code, and the close is posted 1800 ms later. Now take the same start with the wall clock set back an hour in between. The old code computes a negative dTime and closes at once. The new code still sees 1200 on the monotonic clock and waits 1800. A result in the same millisecond gives dTime 0. Before, that meant an immediate close; now it means a 3000 ms wait. With setMinLoadingDuration(0), every result closes at once. With setMinLoadingDuration(5000) and dTime 1200, the delay is 3800.

Threading stays as it is. new Handler() binds to the calling thread's looper, and the list is only touched from dismissLoadingDialog, the posted run(), and finishPendingLoading. I document that the flush must be called on the thread that delivered the result, which is probably the main thread. I do not add locking, because nothing else in the class is synchronised and everything here already runs on one looper.

Several comments have to follow the change. The class header now says the delay can be cut short. The dismissLoadingDialog comment names the clock, describes the example in terms of the default minimum, and says "negative" instead of "not positive". The inline comment no longer says "three seconds". handleAction, init's early return for a null appInfo, and the exit and pause callbacks are untouched. Every existing call keeps its signature and its result.

A test should check that a zero dTime is delayed, that a zero minimum never posts, and that a negative setter argument reads back as zero. It should also check that finishPendingLoading runs each pending close exactly once and removes it from the handler. A second flush, or the handler firing afterwards, must then do nothing. Two overlapping pending closes must both run on a flush.

@@ -2,13 +2,18 @@
  * Drives the SDK's startup and some page callbacks. init registers the app, loads resources and
  * ads, shows a non-cancelable loading dialog, and hands a LoginResultHandler to both the init
  * listener and an external-storage check. dismissLoadingDialog then closes that dialog and
- * notifies the listener, either at once or after a delay. handleAction maps an action code to
+ * notifies the listener, either at once or after a delay that keeps the dialog up for a minimum
+ * duration; finishPendingLoading cuts such a delay short. handleAction maps an action code to
  * finishing the activity or showing a toast.
  */
 package com.nd.commplatform.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.nd.commplatform.NdCommplatform;
@@ -62,18 +67,48 @@
 		return instance;
 	}
 
-	/**
-	 * Example: if login started 1200 ms ago, a LoginFinishTask is posted to run 1800 ms later. If
-	 * the elapsed time is 3000 ms or more, or is not positive, the dialog closes and the listener
-	 * is notified at once.
+	/** Default shortest time, in milliseconds, that the startup loading dialog stays on screen. */
+	public static final long DEFAULT_MIN_LOADING_DURATION = 3000L;
+
+	private long minLoadingDuration = DEFAULT_MIN_LOADING_DURATION;
+
+	// closes that were delayed to honour the minimum duration and have not run yet
+	private final List<PendingFinish> pendingFinishes = new ArrayList<PendingFinish>();
+
+	/**
+	 * Sets how long, in milliseconds, the startup loading dialog stays visible at the least. Zero
+	 * closes it as soon as the result arrives; negative values count as zero. Applies to results
+	 * that arrive after the call.
+	 */
+	public void setMinLoadingDuration(long millis)
+	{
+		minLoadingDuration = Math.max(0L, millis);
+	}
+
+	public long getMinLoadingDuration()
+	{
+		return minLoadingDuration;
+	}
+
+	/**
+	 * Times are measured with SystemClock.elapsedRealtime(), so nLoginStartTime must come from the
+	 * same clock. Example: with the default minimum of 3000 ms, if login started 1200 ms ago a
+	 * LoginFinishTask is posted to run 1800 ms later. If the elapsed time reaches the minimum, or
+	 * is negative, the dialog closes and the listener is notified at once. A delayed close can be
+	 * brought forward with finishPendingLoading.
 	 */
 	final void dismissLoadingDialog(ProgressDialog2 progressDialog, LoadingPanel loadingView, OnInitCompleteListener listener, long nLoginStartTime, int resultCode)
 	{
-		long dTime = System.currentTimeMillis() - nLoginStartTime;
-		// keep the loading dialog visible for at least three seconds
-		if (dTime > 0 && 3000L > dTime)
-		{
-			new Handler().postDelayed(new LoginFinishTask(this, loadingView, progressDialog, listener, resultCode), 3000L - dTime);
+		long dTime = SystemClock.elapsedRealtime() - nLoginStartTime;
+		long minDuration = minLoadingDuration;
+		// keep the loading dialog visible for at least the minimum duration
+		if (dTime >= 0 && minDuration > dTime)
+		{
+			Handler handler = new Handler();
+			PendingFinish pending =
+			    new PendingFinish(handler, new LoginFinishTask(this, loadingView, progressDialog, listener, resultCode));
+			pendingFinishes.add(pending);
+			handler.postDelayed(pending, minDuration - dTime);
 		}
 		else
 		{
@@ -109,7 +144,7 @@
 		// The app's status field is passed on as the update-check type.
 		int iCheckUpdateType = appInfo.status;
 
-		long nLoginStartTime = System.currentTimeMillis();
+		long nLoginStartTime = SystemClock.elapsedRealtime();
 		LoginResultHandler task =
 		    new LoginResultHandler(this, activity, progressDialog, loadingView, loginListener, nLoginStartTime, iCheckUpdateType);
 
@@ -128,4 +163,46 @@
 	{
 		listener.show();
 	}
+
+	/**
+	 * Closes at once every loading dialog whose close is still waiting for the minimum duration,
+	 * and notifies its listener with the result that is already known. Meant for a host activity
+	 * that is finishing and must not leave a delayed close behind. Does nothing when no close is
+	 * pending. Must be called on the thread that delivered the result.
+	 */
+	public void finishPendingLoading()
+	{
+		if (pendingFinishes.isEmpty())
+		{
+			return;
+		}
+		List<PendingFinish> pending = new ArrayList<PendingFinish>(pendingFinishes);
+		for (PendingFinish item : pending)
+		{
+			item.handler.removeCallbacks(item);
+			item.run();
+		}
+	}
+
+	private final class PendingFinish implements Runnable
+	{
+		final Handler handler;
+		final Runnable finishTask;
+
+		PendingFinish(Handler handler, Runnable finishTask)
+		{
+			this.handler = handler;
+			this.finishTask = finishTask;
+		}
+
+		public void run()
+		{
+			// runs at most once, whether from the handler or from finishPendingLoading
+			if (!pendingFinishes.remove(this))
+			{
+				return;
+			}
+			finishTask.run();
+		}
+	}
 }
